On the password recovery screen the Next button looks tappable even while the phone or code field is empty, and the user only learns what is missing from a toast after tapping. The checks are also loose: they count the raw, untrimmed characters, so stray spaces or a dash can pass as an 11-character phone, or a blank code can pass, while the trimmed values sent on are wrong. Next should be enabled only once the phone is 11 digits and a code is entered, updating as the user types. Both buttons' checks should use that same rule.

Today the screen validates input only at click time. In onClick, both the codeBtn and nextBtn branches test phoneEt.getText().length() != 11, and the nextBtn branch then tests codeEt.getText().length() == 0. Nothing reflects the state of the form before the tap, so Next is always enabled. The only feedback is the toast "手机格式不正确" or "请输入验证码" after the fact.

There is also a mismatch between what is checked and what is sent. The length checks run on the raw Editable, but the view model reads the values through getPhoneNumber() and getCode(), and both of those trim. Take a phone typed as a leading space followed by 1381234567. The raw length is 11, so the codeBtn branch hides the keyboard and calls vm.getVerifyCode(), but getPhoneNumber() hands over "1381234567", which is only ten characters. A phone like "138-1234-56" is also 11 characters and passes, even though it is not a number. On the Next side, a code of three spaces has raw length 3, so requestRetrieve runs even though getCode() returns "".

I want one rule that decides whether the phone is acceptable, and I want that rule to see the same string the view model receives. A private isPhoneValid() that takes getPhoneNumber() and requires exactly 11 characters, each between '0' and '9', does that. I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and a phone number field should not pass those on. For the code the rule is simply that getCode() is not empty. I do not add a length rule for the code, because nothing in this screen says how long the SMS code is, and inventing a length could reject valid codes.

With that rule in place, the live state of Next is easy to express. A private updateNextBtnState() sets nextBtn enabled exactly when isPhoneValid() holds and getCode() is non-empty. A single TextWatcher, held in a final field and attached to both EditTexts, calls it from afterTextChanged. Editing either field recomputes the state, and the watcher's other two callbacks stay empty.

The Next button is not a ButterKnife field today. It only appears as an id, in the @OnClick list and in the onClick switch. I could add a @BindView for it, but the binding class for this activity sits in the source tree, and its constructor probably assigns only the fields it already knows about. A new annotated field might not be filled unless that class is regenerated. Looking the view up with findViewById(R.id.nextBtn) in initView avoids that dependency entirely. I keep it typed as View, because setEnabled is all I need and I cannot be certain the layout uses a Button for it.

For the same reason, I attach the watcher in initView to views obtained with findViewById, instead of going through phoneEt and codeEt. MyBaseActivity probably calls setContentView before initView, since initView already creates the view model, and that view model reads the button. But I would rather not assume that ButterKnife has bound the fields by that point. findViewById only needs the content view, and it returns the same EditText instances the binding uses later.

The initial state is handled the same cautious way. Rather than calling updateNextBtnState() from initView, where phoneEt could still be null, I set nextBtn to disabled directly, since both fields are empty when the screen first opens. When the activity is recreated, for example after a rotation, the EditTexts restore their text after onCreate. That restore fires the watcher, and by then the fields are bound, so Next picks up the correct state without extra work.

updateNextBtnState() returns early if nextBtn, phoneEt or codeEt is null. The class comment on phoneEt says the binding's unbind sets it to null. A text change arriving around teardown, or one that somehow arrives before binding, should be ignored rather than crash. This is a narrow guard around this feature's own callback, not a general change to the class.

The click handlers switch to the shared rule. The codeBtn branch becomes if (!isPhoneValid()), with the same toast and the same early return. hideKeyboard() and vm.getVerifyCode() still follow only after the phone passes. The nextBtn branch keeps its order: phone first, then code, then vm.requestRetrieve(), and the toast texts do not change. The code test becomes getCode().isEmpty(). While Next is disabled it will not deliver clicks, so its branch is mostly a backstop. I keep it anyway, because the enabled state and the click path should never disagree, and keeping the checks costs nothing.

The codeBtn itself does not get live enabling. The view model runs its countdown on that button through getCodeBtn(), and it probably toggles its enabled state and text while counting down. If this screen also flipped codeBtn's enabled state from a TextWatcher, the two would fight, and typing during a countdown could re-enable the button early. So codeBtn keeps its tap-then-toast behaviour, now backed by the stricter rule.

The comments have to follow. The inline comment about only checking raw, untrimmed length becomes false, so I rewrite it to describe the trimmed, digits-only check. The comment on the Next branch still holds in spirit, and I reword it to mention the trimmed code. The file header gets a sentence saying Next stays disabled until the phone and code are complete.

To make the new behaviour concrete, consider a phone of "13812345678" with an empty code. Today Next is enabled, and tapping it shows "请输入验证码". With the change, Next is disabled until a character is typed into the code field, and typing "1234" enables it. Now consider a phone of a space plus "1381234567". Today tapping the code button sends a request with a ten-digit number. With the change, the trimmed length is 10, so isPhoneValid() fails, the toast "手机格式不正确" appears, and no request goes out. The dashed "138-1234-56" is also rejected now. A code of only spaces leaves Next disabled, and if it is somehow tapped, "请输入验证码" is shown instead of calling requestRetrieve with an empty code.

A test should pin down several things. Next starts disabled, becomes enabled only for an 11-digit trimmed phone together with a non-blank code, and disables again when either field is edited back into an invalid state. Leading and trailing spaces around a valid 11-digit number still count as valid, because getPhoneNumber() trims them. Letters, dashes and full-width digits are rejected. The code button's toast and early return fire for the same inputs that keep Next disabled. Finally, a recreated activity with restored valid text comes back with Next enabled.

@@ -3,13 +3,16 @@
  * code, exchanges phone and code for a ticket, and opens the reset screen for a result. The view
  * model reads the inputs and the code button through the IRetrieveBiz getters and runs the
  * button's countdown itself. A RESULT_OK from the reset screen is passed up and closes this
- * screen, and onDestroy cancels a pending countdown tick.
+ * screen, and onDestroy cancels a pending countdown tick. The Next button stays disabled until the
+ * trimmed phone is 11 digits and a code is entered, and both buttons check that same rule.
  */
 package com.sh.tjtour.mvvm.change_psd.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,24 @@
     @BindView(R.id.codeBtn)
     Button codeBtn;
     private RetrieveVm vm;
+    /**
+     * 下一步按钮，不经 ButterKnife 绑定，在 initView 中查找。
+     */
+    private View nextBtn;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextBtnState();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +69,12 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("找回密码");
         vm = new RetrieveVm(this);
+        nextBtn = findViewById(R.id.nextBtn);
+        // Both fields are still empty here, so Next starts disabled; the watcher enables it once
+        // the phone and the code are complete, including after restored text on recreation.
+        nextBtn.setEnabled(false);
+        ((EditText) findViewById(R.id.phoneEt)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.codeEt)).addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -67,9 +94,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.codeBtn:
-                // Only the length of the raw, untrimmed text is checked, so any 11 characters pass
-                // and 10 or 12 show the message.
-                if (phoneEt.getText().length() != 11) {
+                // The trimmed phone must be exactly 11 digits, the same rule that enables Next, so
+                // spaces, dashes or 10 and 12 digits show the message.
+                if (!isPhoneValid()) {
                     ToastUtils.showShort("手机格式不正确");
                     return;
                 }
@@ -79,11 +106,11 @@
                 vm.getVerifyCode();
                 break;
             case R.id.nextBtn:
-                // The phone is checked before the code, so an empty code is reported only once the
-                // phone has 11 characters.
-                if (phoneEt.getText().length() != 11) {
+                // The phone is checked before the code, so an empty or blank code is reported only
+                // once the phone is valid.
+                if (!isPhoneValid()) {
                     ToastUtils.showShort("手机格式不正确");
-                } else if (codeEt.getText().length() == 0) {
+                } else if (getCode().isEmpty()) {
                     ToastUtils.showShort("请输入验证码");
                 } else {
                     vm.requestRetrieve();
@@ -132,4 +159,31 @@
     public Button getCodeBtn() {
         return codeBtn;
     }
+
+    /**
+     * 手机号去除首尾空格后须为 11 位数字。
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhoneNumber();
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 手机号有效且已输入验证码时才允许点击下一步。
+     */
+    private void updateNextBtnState() {
+        if (nextBtn == null || phoneEt == null || codeEt == null) {
+            return;
+        }
+        nextBtn.setEnabled(isPhoneValid() && !getCode().isEmpty());
+    }
 }
